Rescanning an adapter's bus is awkward today. The only way is to store the adapter index and the rescan opcode through setProperties and then call fillBuffers. Adapter discovery and adapter type each have a direct call, but a rescan does not. This makes the rescan easy to get wrong, for example by running a stale opcode. Callers need a single call that rescans the bus of a given adapter and reports failures the same way as the other operations.

The class picks an operation through the NativeCode field. Three operations have their own entry point. adapterDiscovery sets ADAPT_DISC, getAdapterType sets ADAPT_TYPE and the adapter index, and discoveryData sets MISC_DATA. The opcode comment says every other opcode has to go in through setProperties. RESCAN_BUS (9) is a self-contained action that needs nothing except an adapter index: no command buffer contents, no direction and no write length. Even so, a caller has to write setProperties(index, RESCAN_BUS) followed by fillBuffers(). Because the fields are shared by every call on the instance, forgetting the setProperties step makes fillBuffers run whatever NativeCode is left over, such as ADAPT_TYPE from an earlier getAdapterType.

I want a rescanBus(int AdapterIndex) method built like getAdapterType. It stores RESCAN_BUS in NativeCode, stores the index in AdapterIndex, calls NativeFillBuffer and passes MpiStatus to checkMpiStatus. I could also make setProperties or fillBuffers smarter, but those are generic paths that the MPI page and SCSI page requests also use, and they should stay as they are. A dedicated method matches how the other parameter-free opcodes are exposed. It leaves setProperties plus fillBuffers working exactly as today for anyone who already rescans that way. I follow fillBuffers in calling checkMpiStatus directly rather than copying the try/catch from getAdapterType, because that try/catch only rethrows and adds nothing.

The opcode comment at the top then becomes false, since opcode 9 would no longer have to go through setProperties. I change it to list rescanBus and its opcode next to the others. Like getAdapterType, the new method leaves both NativeCode and AdapterIndex in place after it returns. A later bare fillBuffers would therefore rescan the same adapter again, and I say so in the method's comment. The native side probably uses AdapterIndex for the rescan, just as it does for ADAPT_TYPE. That is an inference from how the opcode is reached today, not something the Java code enforces.

Errors come out exactly as from adapterDiscovery, getAdapterType and fillBuffers, because the status still goes through checkMpiStatus. A native status of 0 returns normally. A status of 6 throws "MPIStatus - No devices on adapter". A status of 9 throws "MPIStatus - Busy" and also sets LsiOperatingSystem.DATA_IS_ACCURATE to false. A test should pin down that after rescanBus(2) the fields hold NativeCode 9 and AdapterIndex 2. That is the same state setProperties(2, RESCAN_BUS) leaves before fillBuffers, so the native call sees identical input either way.

As an example, a caller today writes setProperties(2, 9) then fillBuffers(). Both give NativeCode = 9 and AdapterIndex = 2 before NativeFillBuffer runs. With the new method, rescanBus(2) reaches the same state in one call. A caller who previously ran getAdapterType(0) and then called fillBuffers() hoping for a rescan got an adapter-type request for adapter 0. rescanBus(0) now states the intent and sends opcode 9. Nothing existing changes: the constructor, setDllPrintDebug and the other methods behave as before.

@@ -21,8 +21,8 @@
 {
     /**
      * Opcodes written to NativeCode to tell NativeFillBuffer what to do. adapterDiscovery,
-     * getAdapterType and discoveryData set 1, 2 and 8 themselves. The other opcodes have to go in
-     * through setProperties.
+     * getAdapterType, discoveryData and rescanBus set 1, 2, 8 and 9 themselves. The other opcodes
+     * have to go in through setProperties.
      */
     public final static int ADAPT_DISC = 1;
     public final static int ADAPT_TYPE = 2;
@@ -246,6 +246,24 @@
         }
     }
 
+    /**
+     * rescans the bus of the given adapter through the native library
+     *
+     * @param AdapterIndex
+     * @throws LsiException
+     */
+    public void rescanBus(int AdapterIndex)
+      throws LsiException
+    {
+        // Opcode 9. Like getAdapterType, the opcode and the index stay in their fields after this
+        // call, so a later fillBuffers rescans the same adapter unless setProperties changes them.
+        NativeCode = RESCAN_BUS;
+        this.AdapterIndex = AdapterIndex;
+
+        NativeFillBuffer();
+        checkMpiStatus(MpiStatus);
+    }
+
     public int[] getCommandBuf()
     {
         // These getters return the live arrays, not copies.
